The transaction success page always asks the buyer to rate the delivery and always shows a comment button. Some callers finish an order where commenting makes no sense. They need a way to open the page without the comment prompt. Existing callers must keep today's behaviour.

Today the page reads only the order id and the goods string from the bundle. In `init` it then sets the status, sets the tip to the "evaluate this shipping experience" text, and relabels `mBtnRight` as a comment prompt. Nothing in the bundle lets a caller change that. Every opening of the page therefore invites a comment and offers a button that leads to `PublishEvaluationActivity`, even when the caller knows the order cannot or should not be rated. The page has no way to be told otherwise, so the gap is in its own inputs.

I want an explicit option carried in the bundle, next to the order id and goods. The page could instead infer the choice from an empty goods string. That would tie two unrelated meanings to one value, and both callers in the program always pass a serialized goods list, so the string says nothing about intent. A boolean stored under a plain string key fits best. The file already uses a literal key for "goods", so I do the same here. The three-argument `open` stays and forwards `true`, so `MyOrderFragment` and `OrderDetailsActivity` compile and behave as before. A new four-argument overload takes the flag.

On the reading side, `onGetBundle` uses `getBoolean("canEvaluate", true)`. A bundle built some other way, without the key, still shows the prompt. When the flag is false, `init` still sets the status text but hides both the tip and the right button with `View.GONE`. Then the page cannot invite a comment that it cannot deliver, and the button's click case is never reached. The header comment describes the right-hand button as always relabelled, so I adjust it to say this happens only when commenting is enabled.

For example, `open(activity, "42", goodsJson)` today shows the tip and a "comment now" button. Afterwards it shows exactly the same. `open(activity, "42", goodsJson, false)` shows only the status line and the back-home button. A test should cover both cases and check that the default path still leads to `PublishEvaluationActivity`.

@@ -1,8 +1,9 @@
 /*
  * Success page for a finished transaction. It reads the order id and a goods string from the
- * bundle and sets the status, tip and button texts. The right-hand button is relabelled as a
- * comment prompt and opens PublishEvaluationActivity with the goods string and the order id; the
- * other button starts MainActivity.
+ * bundle and sets the status, tip and button texts. Unless commenting is disabled by the caller,
+ * the right-hand button is relabelled as a comment prompt and opens PublishEvaluationActivity with
+ * the goods string and the order id; otherwise the tip and that button are hidden. The other
+ * button starts MainActivity.
  */
 package com.vellevo.wjshop.ui.order;
 
@@ -43,9 +44,18 @@
      * Passed on unchanged to PublishEvaluationActivity when the user chooses to comment.
      */
     private String goods;
+    /**
+     * 是否显示评价入口
+     */
+    private boolean mCanEvaluate;
 
     public static void open(BaseActivity activity, String orderId, String goods) {
+        open(activity, orderId, goods, true);
+    }
+
+    public static void open(BaseActivity activity, String orderId, String goods, boolean canEvaluate) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("canEvaluate", canEvaluate);
         bundle.putString(EXTAR_KEY_ORDER_ID, orderId);
         bundle.putString("goods", goods);
         activity.startActivity(bundle, ConfirmReceiptSuccessActivity.class);
@@ -61,14 +71,20 @@
         // No default is given, so mOrderId stays null if the caller left it out.
         mOrderId = bundle.getString(EXTAR_KEY_ORDER_ID);
         goods = bundle.getString("goods");
+        mCanEvaluate = bundle.getBoolean("canEvaluate", true);
     }
 
     @Override
     protected void init(Bundle bundle) {
         mTvStatus.setText(R.string.successful_transaction);
-        mTvTip.setText(R.string.evaluate_this_shipping_experience);
+        if (mCanEvaluate) {
+            mTvTip.setText(R.string.evaluate_this_shipping_experience);
 
-        mBtnRight.setText(R.string.comment_now);
+            mBtnRight.setText(R.string.comment_now);
+        } else {
+            mTvTip.setVisibility(View.GONE);
+            mBtnRight.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btn_back_home, R.id.btn_evaluation_or_check})
